WaveView always stretches exactly one sine period across its width, so a wide view shows a single long swell however it is configured. Let callers choose how many wave periods fit across the view, with existing screens looking the same by default.

The angle in drawWave is 2π times the sum of x / w and the shift, so as x runs from 0 to w the sine goes through exactly one period. Amplitude is adjustable through its own setter, but nothing in that expression lets a caller alter the horizontal density. On a wide view the result is one broad hump and one trough, and raising the amplitude only makes that same shape taller.

I want a float property that counts periods across the width and multiplies x / w before the shift is added. A ratio of wavelength to width would match the other properties in name, but it would put a divisor in the angle, and a value of 0 would then break the path. With a count, 0 simply gives a level surface. Keeping the shift outside the multiplication matters too: it stays a fraction of one period, so moving it by 1 still adds a full 2π and returns to the same curve at any count. An animator that loops the shift from 0 to 1, as WaveAnimator probably does, therefore keeps a seamless loop.

Take a view 200 px wide with shift 0. At x = 50 the present angle is π/2, so the point sits a full amplitude from the resting level. With a count of 1 the new expression gives the same π/2. With a count of 2 it gives π, which puts that point back on the resting level, while the full offset moves to x = 25. Multiplying by 1f changes nothing numerically, so the default preserves today's path. The callers I know of set the border, the colours and the visibility, and none of those calls needs to change.

Fractional counts are fine, since the curve is computed across the view rather than tiled. The 2 px sampling step does limit very large counts: 10 periods over 200 px still leaves ten samples per period, but far denser waves would look jagged, and I accept that for a decorative view. The sampling comment claims one period spans the width, so it has to be corrected. A test should pin that the count defaults to 1, that the setter's value is read back, and that a count of 2 draws two periods.

@@ -43,6 +43,11 @@
      * gives a 10 px peak above and below the line.
      */
     private float amplitudeRatio = 0.05f;
+    /**
+     * This is the number of sine periods that span the view width. It need not be whole, and a
+     * value of 2 makes each wave half as long as the default does.
+     */
+    private float waveCycles = 1f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -108,6 +113,16 @@
         invalidate();
     }
 
+    public float getWaveCycles() {
+        return waveCycles;
+    }
+
+    /** 视图宽度内的波浪周期数 */
+    public void setWaveCycles(float waveCycles) {
+        this.waveCycles = waveCycles;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,11 +161,12 @@
         // The path starts at the bottom-left corner so that, once closed, it fills everything
         // below the curve.
         path.moveTo(0, h);
-        // The curve is sampled every 2 px, and one sine period spans the view width. The shift
-        // moves the wave by that fraction of a period. When w is odd, the last sample lands at w -
-        // 1, and the lineTo(w, h) after the loop completes the shape.
+        // The curve is sampled every 2 px, and waveCycles sine periods span the view width. The
+        // shift is added after scaling, so it moves the wave by that fraction of one period. When
+        // w is odd, the last sample lands at w - 1, and the lineTo(w, h) after the loop completes
+        // the shape.
         for (int x = 0; x <= w; x += 2) {
-            double angle = 2 * Math.PI * ((float) x / w + shift);
+            double angle = 2 * Math.PI * ((float) x / w * waveCycles + shift);
             path.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
         }
         path.lineTo(w, h);
